Cell.draw decodes value through five separate switch tables. Each one maps a decoded digit, 0 to 8, to the same tile column through nine near-identical cases. Extending a sheet, changing the row a range uses, or fixing one mapping means making the same edit nine times in five places, and a single missed case is easy to overlook. The 100000 range also carries a fallback that can never run. The digit-to-column decoding should be written once per range, with the accepted column range stated in one place. Every value must render exactly as it does today.

Today draw splits value into ranges and, inside each range, switches on a decoded digit. There are five such tables. The tens digit of negative values whose absolute value is from 1000 to 9999 feeds drawDigitArrow with sprite row 1 and overlay row nameRows. The quotient value / 10 of the other negative values feeds drawDigit on row nameRows + 1. The tens digit of positive values from 1000 to 9999 feeds drawDigitArrow with row n2 and overlay row 0. The quotient value / 10 of positive values below 100000 feeds drawTile with row n2. The quotient (value - 100000) / 10 feeds drawDigit on row 3 - nameCols. In every table, cases 0 to 8 do one thing: they pass the case label, or its negation, as the column. A digit of 9 falls through with nothing drawn.

That is roughly forty lines per table whose only content is "column equals digit". The shape invites drift. If one case passed 7 where it meant 6, nothing would flag it, and the file would still look uniform. The upper limit of 8 is also implicit: it lives only in where each list happens to stop. If a sheet gains a column, five lists have to grow by one case each.

I want each table to compute its column once and check it against a single bound. I plan a private static final int LAST_COLUMN of 8 and a small private static isColumn that accepts 0 to LAST_COLUMN. Each range then reduces to computing the column, asking isColumn, and making one call. The sprite row, the overlay row and the helper chosen stay exactly what the old cases used for that range.

The two arrow tables become plain if statements, because their switches held nothing but the nine digit cases. For negative values I negate value % 100 / 10. Java's % keeps the sign, so value % 100 lies from -99 to 0 and the tens digit from -9 to 0. The negation gives 0 to 9, and isColumn rejects 9, matching the old missing case -9. For positive values value % 100 / 10 is already 0 to 9, and 9 is rejected the same way.

The other three tables keep their switch, because they carry real special cases. Negative quotients have -777777, -11 and -10. Positive quotients below 100000 have 10 and 11. Quotients above 100000 have 10 and 11 as well. The nine digit cases in each collapse into a default block that computes the column and draws only when isColumn accepts it. Every case ends in break, so the position of default changes nothing. In the two positive switches I put it where the digit cases stood, at the top, so the strip cases that follow are untouched. In the negative switch the digit cases were last, and default stays last.

I considered an array of columns or a lookup per range, but that keeps the nine entries and only moves them. I also considered folding the image-strip cases into the same arithmetic. Their values mean different things, though: -11 is badImage and -10 is bgImage, and frame picks the strip column rather than the digit. Mixing them in would make the decoding harder to read, not easier. Those cases stay as they are.

The 100000 table has one extra wrinkle. Its case 0 tests Math.abs(this.value) / 10 != 0 and falls back to drawTile otherwise. That branch is only reached for values from 100000 up, and the existing comment already notes that the quotient there is at least 10000. The test is always true and drawTile never runs from it. The default block simply draws digit 0 from row 3 - nameCols for quotient 0, which is what every reachable value in that case does today.

I have to be careful that the default blocks never catch something the old switches sent elsewhere. In the negative switch, value is negative, so value / 10 is at most 0. Negated, any quotient below -8 gives a column above 8, which isColumn rejects. That holds even for Integer.MIN_VALUE. There, Math.abs returns a negative number, so the value lands in this branch, its quotient is -214748364, and the negation fits in an int. The -777777 case still matches first, so -7777770 to -7777779 still draw digit 0 from nameRows + 1. In the positive switch below 100000 the quotient is never negative, and 9 or anything from 12 up is rejected. Values 90 to 99, 120 to 999 and 10000 to 99999 therefore still draw nothing. In the 100000 switch the quotient is at least 0, and values up to Integer.MAX_VALUE - 1 cannot overflow in value - 100000. The quotients 9 and 12 upward still draw nothing.

Take -1234. The old table computes -1234 % 100 = -34, divides to -3, hits case -3 and calls drawDigitArrow with row 1, column 3 and overlay row nameRows. The new lines compute -(-3) = 3, which isColumn accepts, and make the same call. Take 1095 instead. The old table gets 95 / 10 = 9, matches no case, and leaves the background and border. The new lines get column 9, which isColumn rejects, so the result is the same. For -85 the old switch on value / 10 hits case -8 and draws column 8 from nameRows + 1. The default block computes 8 and does the same. For 100005 the old case 0 passes its always-true test and draws digit 0 from row 3 - nameCols. The default computes column 0 and makes that call.

Several comments now describe cases that no longer exist, and they need mending. The -777777 comment compared itself to "case 0", so I point it at the values -1 to -9 instead. The comments that said certain values "match no case" now say those values draw nothing or fall to default. The comment on the 10000 to 99999 range says the quotient is past LAST_COLUMN. The note about overlay row 0 moves onto the single positive arrow call, and the note about row 3 - nameCols depending on GameScreen.nameCols at draw time moves onto the default block.

A Java switch shares one block across all its cases. Each default therefore opens its own braces so that its column local does not clash with the column local in the sibling if branches. Those sit in different blocks anyway, so the name can be reused without shadowing. isColumn is static and reads only the constant. It uses no instance state and needs nothing from GameScreen.

Nothing outside draw changes. The field initialisers, the constructor, setValue, setPosition, setValuePosition, drawTile, drawDigitArrow and drawDigit keep their signatures and behaviour. No public name changes, so any caller that builds cells and calls draw sees the same pixels. The final reset of the clip to the whole canvas is still reached on every path except the black-out one.

A test should pin the mapping rather than the images. A Graphics stand-in that records setClip and drawImage calls is enough. Then, for every value from -9999 to -1000 and from 1000 to 9999, it should compare the recorded calls against the old expectations. The same check should run for the quotient ranges around the boundaries: -9 to 119, -119 to -80, 100000 to 100119, -7777779 to -7777770, 1000000, Integer.MAX_VALUE and Integer.MIN_VALUE. Particular attention belongs to every value with a digit of 9, which must produce no icon draw at all. Values 100000 to 100009 must call drawDigit on row 3 - nameCols and never drawTile.

@@ -30,6 +30,12 @@
      * row or col by size.
      */
     private int offsetY,offsetX;
+
+    /**
+     * Highest tile column a decoded digit may select. The decoders in draw accept columns 0 to
+     * LAST_COLUMN, so a decoded digit of 9 draws nothing and leaves only the background.
+     */
+    private static final int LAST_COLUMN = 8;
 
     /**
      * top is the pixel offset for rows and left the one for columns. Until setPosition or
@@ -112,47 +118,13 @@
                 // Java % keeps the sign. Example: -1234 % 100 = -34, and /10 gives -3, so column 3
                 // in row 1 with overlay row nameRows.
                 if (Math.abs(this.value) >= 1000 && Math.abs(this.value) < 10000) {
-                    // A tens digit of 9, as in -1095 giving -95 / 10 = -9, matches no case and
-                    // leaves only the background.
-                    switch (this.value % 100 / 10) {
-                        case -8: {
-                            // Sprite row 1, column 8, with the cepImage overlay taken from row
-                            // nameRows rather than the row 0 used by positive values.
-                            this.drawDigitArrow(graphics, 1, 8, GameScreen.nameRows);
-                            break;
-                        }
-                        case -7: {
-                            this.drawDigitArrow(graphics, 1, 7, GameScreen.nameRows);
-                            break;
-                        }
-                        case -6: {
-                            this.drawDigitArrow(graphics, 1, 6, GameScreen.nameRows);
-                            break;
-                        }
-                        case -5: {
-                            this.drawDigitArrow(graphics, 1, 5, GameScreen.nameRows);
-                            break;
-                        }
-                        case -4: {
-                            this.drawDigitArrow(graphics, 1, 4, GameScreen.nameRows);
-                            break;
-                        }
-                        case -3: {
-                            this.drawDigitArrow(graphics, 1, 3, GameScreen.nameRows);
-                            break;
-                        }
-                        case -2: {
-                            this.drawDigitArrow(graphics, 1, 2, GameScreen.nameRows);
-                            break;
-                        }
-                        case -1: {
-                            this.drawDigitArrow(graphics, 1, 1, GameScreen.nameRows);
-                            break;
-                        }
-                        case 0: {
-                            this.drawDigitArrow(graphics, 1, 0, GameScreen.nameRows);
-                            break;
-                        }
+                    // The tens digit, made positive, is the column. A tens digit of 9, as in -1095
+                    // giving -(-95 / 10) = 9, is past LAST_COLUMN and leaves only the background.
+                    final int column = -(this.value % 100 / 10);
+                    if (isColumn(column)) {
+                        // Sprite row 1, with the cepImage overlay taken from row nameRows rather
+                        // than the row 0 used by positive values.
+                        this.drawDigitArrow(graphics, 1, column, GameScreen.nameRows);
                     }
                 }
                 else {
@@ -161,7 +133,7 @@
                     // badImage. A tens digit of 9 draws nothing.
                     switch (this.value / 10) {
                         // Matches value -7777770 to -7777779, which have an absolute value of at
-                        // least 10000 and so come here; like case 0 they draw digit 0 from row
+                        // least 10000 and so come here; like -1 to -9 they draw digit 0 from row
                         // nameRows + 1.
                         case -777777: {
                             this.drawDigit(graphics, GameScreen.nameRows + 1, 0);
@@ -186,42 +158,14 @@
                                     * this.iconSize + 1, this.y + 1 + (this.size - this.iconSize) / 2, (0x10 | 0x4));
                             break;
                         }
-                        // Values -80 to -89. Cases -1 to -8 each draw the matching digit from
-                        // umrImage row nameRows + 1.
-                        case -8: {
-                            this.drawDigit(graphics, GameScreen.nameRows + 1, 8);
-                            break;
-                        }
-                        case -7: {
-                            this.drawDigit(graphics, GameScreen.nameRows + 1, 7);
-                            break;
-                        }
-                        case -6: {
-                            this.drawDigit(graphics, GameScreen.nameRows + 1, 6);
-                            break;
-                        }
-                        case -5: {
-                            this.drawDigit(graphics, GameScreen.nameRows + 1, 5);
-                            break;
-                        }
-                        case -4: {
-                            this.drawDigit(graphics, GameScreen.nameRows + 1, 4);
-                            break;
-                        }
-                        case -3: {
-                            this.drawDigit(graphics, GameScreen.nameRows + 1, 3);
-                            break;
-                        }
-                        case -2: {
-                            this.drawDigit(graphics, GameScreen.nameRows + 1, 2);
-                            break;
-                        }
-                        case -1: {
-                            this.drawDigit(graphics, GameScreen.nameRows + 1, 1);
-                            break;
-                        }
-                        case 0: {
-                            this.drawDigit(graphics, GameScreen.nameRows + 1, 0);
+                        // Every other quotient from -8 to 0 is a digit whose negation is the
+                        // umrImage column, drawn from row nameRows + 1. Values -80 to -89 give
+                        // column 8; quotients below -8 are past LAST_COLUMN and draw nothing.
+                        default: {
+                            final int column = -(this.value / 10);
+                            if (isColumn(column)) {
+                                this.drawDigit(graphics, GameScreen.nameRows + 1, column);
+                            }
                             break;
                         }
                     }
@@ -240,88 +184,26 @@
                         if (this.value >= 1000 && this.value < 10000) {
                             // Unlike the negative range, these use n2, so rowOverride and
                             // defaultRow choose the sprite row. A tens digit of 9, as in 1095,
-                            // matches no case.
-                            switch (this.value % 100 / 10) {
-                                case 0: {
-                                    // Overlay row 0 of cepImage is used for every positive case.
-                                    this.drawDigitArrow(graphics, n2, 0, 0);
-                                    break;
-                                }
-                                case 1: {
-                                    this.drawDigitArrow(graphics, n2, 1, 0);
-                                    break;
-                                }
-                                case 2: {
-                                    this.drawDigitArrow(graphics, n2, 2, 0);
-                                    break;
-                                }
-                                case 3: {
-                                    this.drawDigitArrow(graphics, n2, 3, 0);
-                                    break;
-                                }
-                                case 4: {
-                                    this.drawDigitArrow(graphics, n2, 4, 0);
-                                    break;
-                                }
-                                case 5: {
-                                    this.drawDigitArrow(graphics, n2, 5, 0);
-                                    break;
-                                }
-                                case 6: {
-                                    this.drawDigitArrow(graphics, n2, 6, 0);
-                                    break;
-                                }
-                                case 7: {
-                                    this.drawDigitArrow(graphics, n2, 7, 0);
-                                    break;
-                                }
-                                case 8: {
-                                    this.drawDigitArrow(graphics, n2, 8, 0);
-                                    break;
-                                }
+                            // is past LAST_COLUMN and draws nothing.
+                            final int column = this.value % 100 / 10;
+                            if (isColumn(column)) {
+                                // Overlay row 0 of cepImage is used for every positive digit.
+                                this.drawDigitArrow(graphics, n2, column, 0);
                             }
                         }
                         else {
                             // value / 10: 0 to 89 pick tile columns 0 to 8, and 100 to 119 pick
                             // the two image strips. Example: 57 draws column 5. From 10000 to
-                            // 99999 no case matches and nothing is drawn.
+                            // 99999 the quotient is past LAST_COLUMN and nothing is drawn.
                             switch (this.value / 10) {
-                                // value / 10 is 0 for 0 to 9, so value 0 draws column 0. Values 90
-                                // to 99 and 120 to 999 also match no case.
-                                case 0: {
-                                    this.drawTile(graphics, n2, 0);
-                                    break;
-                                }
-                                case 1: {
-                                    this.drawTile(graphics, n2, 1);
-                                    break;
-                                }
-                                case 2: {
-                                    this.drawTile(graphics, n2, 2);
-                                    break;
-                                }
-                                case 3: {
-                                    this.drawTile(graphics, n2, 3);
-                                    break;
-                                }
-                                case 4: {
-                                    this.drawTile(graphics, n2, 4);
-                                    break;
-                                }
-                                case 5: {
-                                    this.drawTile(graphics, n2, 5);
-                                    break;
-                                }
-                                case 6: {
-                                    this.drawTile(graphics, n2, 6);
-                                    break;
-                                }
-                                case 7: {
-                                    this.drawTile(graphics, n2, 7);
-                                    break;
-                                }
-                                case 8: {
-                                    this.drawTile(graphics, n2, 8);
+                                // value / 10 is 0 for 0 to 9, so value 0 draws column 0. Quotients
+                                // up to LAST_COLUMN are tile columns; values 90 to 99 and 120 to
+                                // 999 fall here too and draw nothing.
+                                default: {
+                                    final int column = this.value / 10;
+                                    if (isColumn(column)) {
+                                        this.drawTile(graphics, n2, column);
+                                    }
                                     break;
                                 }
                                 // Values 100 to 109, the same bgImage strip that -100 to -109
@@ -348,52 +230,19 @@
                         // draw digits 1 to 8 from row 3 - nameCols. 100100 to 100119 draw the
                         // image strips.
                         switch ((this.value - 100000) / 10) {
-                            // For 100000 to 100009, Math.abs(value) / 10 is at least 10000, so
-                            // this draws digit 0 from umrImage.
-                            case 0: {
-                                if (Math.abs(this.value) / 10 != 0) {
-                                    this.drawDigit(graphics, 3 - GameScreen.nameCols, 0);
-                                    break;
+                            // Quotients 0 to LAST_COLUMN draw that digit from umrImage. The sheet
+                            // row is 3 - nameCols and depends on GameScreen.nameCols when draw
+                            // runs. Values 100000 to 100009 give digit 0, 100010 to 100019 digit 1.
+                            default: {
+                                final int column = (this.value - 100000) / 10;
+                                if (isColumn(column)) {
+                                    this.drawDigit(graphics, 3 - GameScreen.nameCols, column);
                                 }
-                                this.drawTile(graphics, n2, 0);
                                 break;
                             }
-                            case 1: {
-                                // Values 100010 to 100019. The sheet row is 3 - nameCols and
-                                // depends on GameScreen.nameCols when draw runs.
-                                this.drawDigit(graphics, 3 - GameScreen.nameCols, 1);
-                                break;
-                            }
-                            case 2: {
-                                this.drawDigit(graphics, 3 - GameScreen.nameCols, 2);
-                                break;
-                            }
-                            case 3: {
-                                this.drawDigit(graphics, 3 - GameScreen.nameCols, 3);
-                                break;
-                            }
-                            case 4: {
-                                this.drawDigit(graphics, 3 - GameScreen.nameCols, 4);
-                                break;
-                            }
-                            case 5: {
-                                this.drawDigit(graphics, 3 - GameScreen.nameCols, 5);
-                                break;
-                            }
-                            case 6: {
-                                this.drawDigit(graphics, 3 - GameScreen.nameCols, 6);
-                                break;
-                            }
-                            case 7: {
-                                this.drawDigit(graphics, 3 - GameScreen.nameCols, 7);
-                                break;
-                            }
-                            case 8: {
-                                this.drawDigit(graphics, 3 - GameScreen.nameCols, 8);
-                                break;
-                            }
                             // Values 100100 to 100109. Values 100090 to 100099 and anything from
-                            // 100120 up, apart from 1000000 handled earlier, match no case.
+                            // 100120 up, apart from 1000000 handled earlier, fall to default and
+                            // draw nothing.
                             case 10: {
                                 graphics.setClip(this.x + 1 + (this.size - this.iconSize) / 2,
                                         this.y + 1 + (this.size - this.iconSize) / 2, this.iconSize, this.iconSize);
@@ -415,6 +264,14 @@
         }
         // Resets the clip to the whole canvas, not to the caller's earlier clip.
         graphics.setClip(0, 0, ((KeyCanvas)GameScreen.instance).width, ((KeyCanvas)GameScreen.instance).height);
+    }
+
+    /**
+     * True for a decoded digit that names a tile column, 0 to LAST_COLUMN. Every digit decoder in
+     * draw goes through this, so the accepted column range is set in one place.
+     */
+    private static boolean isColumn(final int column) {
+        return column >= 0 && column <= LAST_COLUMN;
     }
 
     /**
